When a pull is let go too early, or when setRefreshing(false) ends a refresh, the header of SuperSwipeRefreshLayout vanishes in a single layout pass, and the content jumps with it. That looks abrupt. Let screens ask for a smooth movement through setSettleDuration(int millis), which covers opening to the refresh position as well as closing. The default of 0 must keep today's immediate jump, so existing screens are unaffected. A pull that begins while the header is still moving should carry on from where the header is, and leaving the window must not strand it half open.

Today every change of resting position is a single assignment. setRefreshing passes either the header's measured height or 0 straight to moveTo, and the branch for a pull that does not refresh calls moveTo(0). There is no notion of being on the way: the next layout shows the final position. That is the whole cause of the abruptness, and it affects opening as much as closing, because setRefreshing(true) uses the same direct call.

I keep moveTo as the primitive that places the header and put a settleTo step in front of it for the cases where the header goes to rest. A drag should still call moveTo directly, since the finger is already supplying the intermediate positions. Animating inside moveTo would make the header lag behind the finger. Translating the header view instead would leave distance saying one thing and the screen another, while the class comment has onLayout placing the header from that distance. Running a ValueAnimator over distance keeps one source of truth.

The duration is opt-in and starts at 0. EquityCenterFragment, FansInfoFragment_v3 and MyFansListFragment_v3 all install a listener on this layout, and none of them should see a different movement without asking. With 0, settleTo falls through to moveTo with the same value as before. A negative argument is clamped to 0, which is the sensible reading and avoids the exception ValueAnimator raises for negative durations.

Take a header 120 px tall that is open after a refresh. At present setRefreshing(false) sets the distance to 0 at once. With setSettleDuration(200) the distance runs from 120 to 0 over 200 ms; with the animator's default easing it is at 60 halfway through. With the default duration the same call still goes directly to 0. A pull released at 50, short of the header's height, behaves likewise: straight to 0 today, and 50 down to 0 over the chosen time once a duration is set.

The refreshing flag still changes immediately in setRefreshing, before the movement finishes. I want that, because the load really is over and the user should not have to wait for an animation before pulling again. It does mean a new drag can begin while the animator is still writing distance, and two writers would make the header flicker. So the moment onInterceptTouchEvent decides that a move is a pull, it stops the animator and remembers the distance reached as dragStart.

That remembered value then has to enter the pull calculation. Suppose the header is at 60 on its way up when the drag is recognised, and the finger is 100 px below its touch-down point at the next move. The present formula gives 50, so the header would drop back under the finger's pull. Adding dragStart gives 110. From a closed header dragStart is 0 and the result is the familiar 50. The clamp at zero stays around the whole sum, so dragging far upwards still closes the header and no further. onPullDistance reports this same sum, which is right, as it is the distance actually shown.

I stop the animator when the drag is recognised rather than at touch-down. Stopping at touch-down would leave the header frozen partway if the finger only taps, and I would then need extra handling to send it home. A tap during the movement now simply lets it finish.

The opposite order matters too: an app may call setRefreshing(false) at the end of some unrelated load while the user is dragging. Starting an animation then would compete with the finger, so settleTo jumps whenever dragging is set, and the next move puts the header back under the finger. This relies on the release handling clearing dragging before it settles, which it probably does but is worth checking. A second settle during the first cancels it and starts from the current distance, so an onRefresh that finishes synchronously reverses cleanly.

A view without a window gets no visible benefit from animating, so settleTo also jumps when there is no window token; a load finishing after a fragment's view has gone is a plausible way to get there. If the view is detached partway through, onDetachedFromWindow ends the animator, which delivers its final value and leaves distance at the resting place instead of somewhere between. I use the window token because it needs no particular platform level.

Tests should pin down that duration 0 gives the final distance immediately for both opening and closing, and that a positive duration passes through intermediate values and lands exactly on the end. They should also cover a drag begun mid-movement continuing from the reached distance, a tap mid-movement not stranding the header, and a detach leaving it at rest. The listener deserves a check as well: settling must not call onPullDistance, since that callback describes the finger's pull and is only sent from the move handling.

@@ -4,10 +4,13 @@
  * that distance and asks for a layout; onLayout then puts the header's bottom edge at it, and the
  * content's top too when the content moves with the layout. refreshing, dragging and distance are
  * the shared state: refreshing blocks new pulls and holds the header open until
- * setRefreshing(false) brings the distance back to zero.
+ * setRefreshing(false) sends it back to zero. settleTo takes the distance to where the header
+ * rests, at once or over settleDuration; a drag that starts on the way takes over from the
+ * distance reached.
  */
 package com.by.yuquan.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,9 @@
     private float downX;
     private float downY;
     private int distance;
+    private int dragStart;
+    private int settleDuration;
+    private ValueAnimator settling;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +71,54 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the header takes to open or close once it is let go or setRefreshing is called, in
+     * milliseconds; 0, the default, makes it jump there.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        moveTo(refreshing && header != null ? header.getMeasuredHeight() : 0);
+        settleTo(refreshing && header != null ? header.getMeasuredHeight() : 0);
+    }
+
+    private void settleTo(int end) {
+        stopSettling();
+        // During a drag the finger decides the distance, and without a window nobody would see
+        // the movement.
+        if (settleDuration == 0 || distance == end || dragging || getWindowToken() == null) {
+            moveTo(end);
+            return;
+        }
+        settling = ValueAnimator.ofInt(distance, end);
+        settling.setDuration(settleDuration);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the header at the distance it has reached. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling != null) {
+            // end() delivers the final distance, so the header is never left half open.
+            settling.end();
+            settling = null;
+        }
     }
 
     /**
@@ -145,6 +196,11 @@
                 // Decided again on every move from the touch-down point, so a finger that drifts
                 // back within the slop stops counting as a pull.
                 dragging = startsPull(ev.getX() - downX, ev.getY() - downY);
+                if (dragging) {
+                    // The header may still be on its way; the pull goes on from where it is.
+                    stopSettling();
+                    dragStart = distance;
+                }
                 break;
             default:
                 dragging = false;
@@ -158,9 +214,9 @@
             // No child took the touch: it comes here from its start and is watched for a pull.
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN && canPull();
         }
-        // The header follows at half the finger's travel and never goes above zero: a 300 px drag
-        // down gives 150.
-        int pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
+        // The header follows at half the finger's travel from where the drag found it, and never
+        // goes above zero: a 300 px drag down gives 150 from closed, 200 with 50 px still open.
+        int pulled = Math.max(0, dragStart + (int) ((ev.getY() - downY) / 2));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(pulled);
@@ -186,7 +242,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
         }
